The stored-progress tests only follow favourites being set and mastery being pushed above its top level. Nothing pins the way back down. They should also cover un-favouriting a word, including after a reseed, and a mastery level below zero, so regressions there get caught.

The reseed check reads om_nagaa back as a favourite with mastery 2 and finds it in favoriteWords, and it stops there. The mastery check records level 5 for om_akkam and expects 3 with a review count of 1. Both only move progress upwards. A toggleFavorite that always set the flag would satisfy the favourite assertions, and a mastery rule that only capped the top would satisfy the other. The gap is in the inputs: no value here goes below the range, and the favourite that was set is never cleared.

I extend the two existing scenarios instead of writing separate tests, because each already holds the state I need: a stored favourite in one, a word with one counted review in the other. For the favourite I pass kept, the copy just read back, and not the earlier word value. toggleFavorite probably flips the flag on the object it receives, so a stale copy could set the favourite again instead of clearing it. After the toggle, favoriteWords should go from a list holding om_nagaa to an empty one. It should still be empty after another ensureSeedDataLoaded, with mastery still 2. That catches a reseed that restores a favourite the user has removed.

For mastery, recording 5 gives 3 and one review today, and the assertions go no further. Recording -1 next should give level 0 and a review count of 2. I check the count as well as the level, since an implementation that ignored out-of-range input would leave both at their old values.

Leaving om_akkam at 0 would have a side effect: the later reset would have no mastery level to clear, and a check for zero after it would prove little. So I record level 2 afterwards and confirm it is stored as given, which also covers a value inside the range. The repository probably clamps at both ends already, so I expect no production change, but that still has to be confirmed by running the tests. The assertions already in place stay as they are.

@@ -55,6 +55,14 @@
         assertTrue(kept.isFavorite)
         assertEquals(2, kept.masteryLevel)
         assertEquals(listOf("om_nagaa"), repository.favoriteWords.first().map { it.id })
+
+        // Clearing a favourite must last too: toggling the stored word again empties the list, and
+        // another reseed neither brings the favourite back nor touches the mastery level.
+        repository.toggleFavorite(kept)
+        assertTrue(repository.favoriteWords.first().isEmpty())
+        repository.ensureSeedDataLoaded()
+        assertTrue(repository.favoriteWords.first().isEmpty())
+        assertEquals(2, repository.allWords.first().first { it.id == "om_nagaa" }.masteryLevel)
     }
 
     @Test
@@ -142,6 +150,15 @@
         assertEquals(3, akkam.masteryLevel)
         assertEquals(1, akkam.reviewCount)
 
+        // The lower end holds as well: a level below 0 is stored as 0 and still counts as a review.
+        repository.recordWordMastery("om_akkam", -1)
+        val lowered = repository.allWords.first().first { it.id == "om_akkam" }
+        assertEquals(0, lowered.masteryLevel)
+        assertEquals(2, lowered.reviewCount)
+        // Back above 0, so that the reset further down still has a level to clear.
+        repository.recordWordMastery("om_akkam", 2)
+        assertEquals(2, repository.allWords.first().first { it.id == "om_akkam" }.masteryLevel)
+
         repository.recordQuizAttempt("food", LanguageDirection.ENGLISH_TO_OROMO, 4, 5)
         val attempt = repository.quizAttempts.first().single()
         // The direction is stored as the enum constant's name, and both counts are stored as
